Search options on a route plan request can only be supplied as one complete array. A caller that wants one more option, or one fewer, after the request has been filled has to fetch the array, rebuild it by hand and set it again, and can easily lose or repeat an option on the way. Let callers put in, take out and check for a single search option on an existing request. The order of the other options should hold, and a request left with no options should serialize just as one that never had any.

The request holds its search options in a plain String array, and the only method here that sets it is setSearchOptions, which takes the complete list. Null and empty input both end as null, and anything else is copied into a fresh array. That suits a caller who knows every option up front, but it offers nothing to someone who wants to adjust one entry on a request that is already filled.

That situation is a natural one here. I know that the request builder in this program creates the request and sets its plain fields in one step, and that its applyRequestOptions method passes in a ready-made searchOptions array. Any code that runs after that and wants one further option has to go through the getter, allocate a longer array, copy, append and call the setter again.

Doing this by hand is also where mistakes come in. Suppose the request holds "A" and "B" and a caller wants "C" as well. Calling setSearchOptions with an array of just "C" leaves only "C", because the method replaces rather than extends. Removing is worse: the getter returns the stored array itself, so writing null into its second slot leaves "A" and a null element in the request, not a shorter list.

So I want three small operations next to the existing accessors: addSearchOption, removeSearchOption and hasSearchOption. The first two return a boolean saying whether the list changed, which spares a caller from asking beforehand. With "A" and "B" stored, adding "C" gives "A", "B", "C" and returns true; adding "B" again returns false and leaves the two entries alone. Removing "A" from the original pair leaves just "B".

The obvious alternative is to turn the field into a list and let callers edit it directly. I decide against that. The field is visible within its package and the getter's type is String[], so other code may depend on the array form. Keeping the array also means the exposed field that Gson writes has the same name and type as now, so the body format is not in question at all.

Another route would be to make setSearchOptions merge with what is there. That would silently change what today's callers get: a builder that sets options twice expects the second list to win. Replacing stays the meaning of that method, and I state it in its comment so that the difference from adding is clear to a reader.

The empty case deserves the most care. The present setter deliberately turns an empty array into null, because Gson leaves null fields out by default while an empty array would be written as an empty JSON array. If removing the last option stored a zero-length array, the request would send a searchOptions key that a fresh request does not send. With "A" as the only entry, removing "A" must therefore leave null.

To avoid having that rule in two places, I move it into a private static helper, toStoredOptions, which gives null for null or empty input and a copy otherwise. The setter becomes a single assignment through it, and removal uses it for the remaining entries. Results of the setter do not change: null gives null, an array of length zero gives null, and "A", "B" gives a separate array with the same two strings in the same order. Arrays.copyOf does the copying there, which needs one import.

Adding ignores null and the empty string. Neither names an option, and a null element would end up as a null inside the JSON array. Ignoring and returning false is milder than throwing. I do not impose the same filter on setSearchOptions, because it accepts whatever elements it is given today and its callers should keep getting exactly that.

Because the setter does not filter, the array may already hold duplicates or null elements, and the new operations have to cope with both. Removal drops every occurrence: from "A", "B", "A", removing "A" leaves "B", since a caller who removes an option expects it to be gone. The comparison is called on the option being removed, not on the stored element, so a null element is simply kept. The membership check answers false for a null argument, which also means removal returns early before it could dereference null.

There is a question of what happens to an array someone has already obtained from the getter. Both new operations build a new array and then assign it, so an array fetched earlier keeps its old content and length. I leave the getter as it is; returning a copy there might be cleaner, but it would change what a caller sees if it writes into the result, and this need does not depend on it.

Order is kept throughout. New options go to the end and removal closes the gap without rearranging the rest. I cannot tell from this code whether the server gives meaning to the position of an option, but it probably could, so a sorted or hashed collection would be a risk for no gain. The lists are presumably short, so a linear search and a copy per call cost nothing worth worrying about.

Little else has to move. The description at the top of the source should mention that options can be handled one at a time, and the field gets a comment saying why it is null rather than empty, since three methods now rely on that. The serialization code needs no change: it writes exposed fields, and the field is still the same one. Whether any subclass already declares a method with one of the new names should still be checked, though a clash seems unlikely.

A test should pin down adding to a request with no options, adding a new one to an existing pair, and adding a duplicate, null and an empty string, checking the return value as well as the array. For removal it should cover a middle entry, an option that is absent, a repeated option and the last remaining one. The most valuable check compares makeParam for a request whose only option has been put in and taken out again with makeParam for an otherwise identical untouched request: the two strings should be equal. A final case should confirm that changing the array passed to setSearchOptions afterwards still leaves the request alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body of a route plan request on top of OilRouteRequest, adding search options,
- * school zone avoidance, search text, input method, sub options and current position type. The
+ * school zone avoidance, search text, input method, sub options and current position type. Search
+ * options can be set as a whole list, or added and removed one at a time. The
  * constructor makes sure the inherited start, end and via list exist, and makeParam serializes the
  * @Expose fields.
  */
@@ -14,12 +15,15 @@
 import com.pritabex.melvotor.Marker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class RoutePlanRequest extends OilRouteRequest implements IParamHttp, Marker {
 
 	@Expose
 	String searchOption2 = "";
+	// Kept null rather than empty while no option is chosen, so that Gson leaves it out of the
+	// JSON. The methods that change it all hold to this.
 	@Expose
 	String[] searchOptions = null;
 	@Expose
@@ -67,28 +71,72 @@
 		return searchOption2;
 	}
 
+	/**
+	 * Replaces the whole list of search options. Use addSearchOption to extend the present list
+	 * instead.
+	 */
 	public void setSearchOptions(String[] allSearchOptions)
 	{
-		// Null and empty input both give null, which Gson by default leaves out of the JSON.
-		// Otherwise the array is copied, so later edits to the caller's array do not change the
-		// request.
-		if (allSearchOptions == null)
+		searchOptions = toStoredOptions(allSearchOptions);
+	}
+
+	public String[] getSearchOptions()
+	{
+		return searchOptions;
+	}
+
+	/**
+	 * Tells whether the given option is among the search options of this request.
+	 */
+	public boolean hasSearchOption(String option)
+	{
+		return option != null
+				&& searchOptions != null
+				&& Arrays.asList(searchOptions).contains(option);
+	}
+
+	/**
+	 * Adds one search option after the present ones. Null, an empty string and an option that is
+	 * already there are ignored.
+	 *
+	 * @return true if the option was added
+	 */
+	public boolean addSearchOption(String option)
+	{
+		if (option == null || option.isEmpty() || hasSearchOption(option))
+			return false;
+
+		// A new array is built, so an array handed out earlier by getSearchOptions keeps its
+		// content.
+		int count = searchOptions == null ? 0 : searchOptions.length;
+		String[] extended = new String[count + 1];
+		if (count > 0)
+			System.arraycopy(searchOptions, 0, extended, 0, count);
+		extended[count] = option;
+		searchOptions = extended;
+		return true;
+	}
+
+	/**
+	 * Removes one search option and keeps the order of the others. If the option was set more
+	 * than once, every occurrence is removed.
+	 *
+	 * @return true if the option was there
+	 */
+	public boolean removeSearchOption(String option)
+	{
+		if (!hasSearchOption(option))
+			return false;
+
+		ArrayList<String> remaining = new ArrayList<>();
+		for (String current : searchOptions)
 		{
-			searchOptions = null;
-			return;
+			// The stored array may hold null elements, so the comparison starts from option.
+			if (!option.equals(current))
+				remaining.add(current);
 		}
-		if (allSearchOptions.length <= 0)
-		{
-			searchOptions = null;
-			return;
-		}
-		searchOptions = new String[allSearchOptions.length];
-		System.arraycopy(allSearchOptions, 0, searchOptions, 0, allSearchOptions.length);
-	}
-
-	public String[] getSearchOptions()
-	{
-		return searchOptions;
+		searchOptions = toStoredOptions(remaining.toArray(new String[0]));
+		return true;
 	}
 
 	public void setAvoidSchoolZone2(String ec)
@@ -164,4 +212,16 @@
 				.create()
 				.toJson(this);
 	}
+
+	/**
+	 * Gives the form in which search options are stored. Null and empty input both give null,
+	 * which Gson by default leaves out of the JSON. Otherwise the array is copied, so later edits
+	 * to the caller's array do not change the request.
+	 */
+	private static String[] toStoredOptions(String[] options)
+	{
+		if (options == null || options.length == 0)
+			return null;
+		return Arrays.copyOf(options, options.length);
+	}
 }
